The on-screen share card and the picture that gets shared are filled by two separate sequences in ZeriShareFragment, working from five loose fields, and each of the five detail sections is read by its own copied block. A new section or value is easy to add in one place and forget in another. Have the card's contents described once, so that the screen and the shared picture always show the same thing. Bundle keys and defaults must stay as they are. When the fragment was opened without arguments, sharing should do nothing instead of sending an empty card.

The fragment has one job, showing a card and sharing a picture of it, yet what the card contains is not held anywhere as a unit. It lives in five fields, isDouble, titleText, score, almanacData and detailItems, which sit beside the view references. onViewCreated fills them one after another, pushes them into shareView as it goes, and shareAsImage later pushes them again into a second ZeriShareView.

That second push is the main weakness. The on-screen view gets setScore, setTitleText, setDate and setItems spread across the end of onViewCreated, and the offscreen view gets the same four calls in shareAsImage. Today they agree. Nothing makes them agree, though: a fifth setter added for the screen compiles and looks right in the app while the shared picture silently lacks it. Someone checking the screen has no reason to suspect the bitmap.

The reading side has the same trouble in another form. The five sections guaxiang, jishi, fangwei, liyue and xiangchong are each fetched, cast, tested for null and stored by their own four lines, all reusing one local variable. The section name appears twice in each block, once for getSerializable and once for put, so a copied block with only one of the two names changed would store a section under the wrong key without any complaint from the compiler.

There is also a gap when the fragment has no arguments. onViewCreated attaches both click listeners first, then finds the null bundle, finishes the activity and returns. The fields keep their initial values. shareAsImage does not look at any of this, and since it is public it can be reached by more than a tap on the button. It would build a view from nothing and still call the share helper.

I want one small object that holds everything the card shows and knows how to write itself into a ZeriShareView. A private nested class, ZeriCard, fits: it takes the bundle and the almanac data, keeps the five values in final fields, and has a single fillInto method with the four setter calls. The fragment then keeps one card reference instead of five fields, and both the screen and the share path go through the same method.

A lighter option would be to leave the five fields and only extract a helper method that fills a given view. That cures the duplicated setters, but the fields would still be separately mutable, and there would be no clean way to tell whether they have been filled. With a single reference, null means that no card has been read, and that is precisely the question shareAsImage has to ask. Using almanacData as the marker would work by accident rather than by design.

The other option the code suggests is to capture the bitmap from the on-screen shareView and drop the offscreen one. I do not want that, because the two are sized differently on purpose: the offscreen view takes the navigation bar height off the screen height. Capturing the visible view would probably change the picture people share. So the fresh view, its size specs and its layout parameters stay, and only the way it is filled moves.

For the sections, a constant array of the five names and a loop replace the copied blocks. The name is written once and used both as the bundle key and as the map key, so the two cannot drift apart. The null test stays inside the loop, which keeps the existing rule that an absent section never becomes a map entry. The names are read in the same order as before, and the map stays an ArrayMap, so setItems receives the type it receives now.

The almanac lookup needs the activity, and I prefer to leave it in onViewCreated and hand its result to the card. ZeriCard can then be static and hold no reference to the fragment or its activity. It also keeps the time stamp, which only serves to derive the almanac data, out of the card's state. The default of 0 for a missing ext_data_2, read by the calendar as the Unix epoch, is kept as it is.

One ordering detail shifts. At present the title bar is updated and the score and title are set before the almanac data is derived; afterwards the card is complete first, then the title bar is set, then the view is filled. All of it still happens within the same onViewCreated call, so I expect no visible difference. The setter order on the view itself remains score, title, date, items, which matters if any of those setters depends on an earlier one.

Take a bundle with ext_data true, ext_data_1 "Wedding", ext_data_2 1577836800000, ext_data_3 80, and only guaxiang and liyue present. The present lines give the screen a score of 80, the title "Wedding", the almanac data for that instant and a map of two entries, and sharing repeats these from the fields. Under the new lines the card holds exactly those values and fillInto delivers them to both views, with the same almanac object and the same two-entry map reaching each.

Now take a fragment without arguments. Today a call to shareAsImage sets a score of 0, a null title and null almanac data, passes false with an empty map to setItems, and then hands whatever captureBitmap returns to the helper, unless one of the setters fails on the nulls first. With the card reference still null, the method returns before it creates a view, and the helper is never called. This is the one outcome a caller can notice, and it is the one I intend.

If the view is created again on the same fragment, onViewCreated now builds a new card with a new map, where before it put the sections into the map left over from the earlier pass. With unchanged arguments the contents come out equal. The comments need care as well: the header speaks of the values being read in onViewCreated, the note on shareAsImage and the remark at the null check speak of fields being filled, and they have to describe the card instead.

A test should pin down that a bundle with some sections yields exactly those keys in the map, that one with none yields an empty map, and that the on-screen and offscreen views receive the same five values. It should also check that shareAsImage without arguments never reaches the share helper. The missing time stamp deserves a case of its own, since the epoch default is easy to lose when the read moves into the calendar call.

@@ -1,8 +1,9 @@
 /*
- * Displays a share card rebuilt from the bundle it is created with. onViewCreated reads the flag,
- * title, time stamp, score and up to five named detail entries, derives the almanac data for that
- * time and fills the on-screen ZeriShareView. The share button renders the same state into a fresh
- * offscreen view and passes its bitmap to the share helper, and the close button ends the host
+ * Displays a share card rebuilt from the bundle it is created with. onViewCreated derives the
+ * almanac data for the time stamp and builds a ZeriCard, which takes the flag, title, score and up
+ * to five named detail entries from the bundle. That card fills the on-screen ZeriShareView. The
+ * share button lets the same card fill a fresh offscreen view and passes its bitmap to the share
+ * helper, which is skipped when there is no card, and the close button ends the host
  * activity. Only keys present in the bundle become map entries, so missing sections never reach
  * setItems.
  */
@@ -33,17 +34,15 @@
 public class ZeriShareFragment extends AlcBaseFragment implements View.OnClickListener {
 
     /**
-     * Flag read from "ext_data" and passed to setItems for both the on-screen and the shared view.
+     * Names of the detail sections, each used both as argument key and as key for setItems.
      */
-    private boolean isDouble;
-    private String titleText;
-    private int score;
-    private AlmanacData almanacData;
+    private static final String[] DETAIL_KEYS = {"guaxiang", "jishi", "fangwei", "liyue", "xiangchong"};
+
+    /**
+     * What the card shows, or null as long as no arguments have been read.
+     */
+    private ZeriCard card;
     private ZeriShareView shareView;
-    /**
-     * Only keys present in the arguments are added, so the map may hold from zero to five entries.
-     */
-    private ArrayMap<String, ZeriDetailItemData> detailItems = new ArrayMap<>();
     private View shareButton;
     private ImageView closeButton;
 
@@ -59,20 +58,20 @@
     }
 
     /**
-     * Builds a fresh offscreen ZeriShareView from the fields set in onViewCreated, sized to the
+     * Builds a fresh offscreen ZeriShareView from the card built in onViewCreated, sized to the
      * screen minus the navigation bar height. Its captured bitmap is handed to the share helper
-     * under the "Facebook" channel name.
+     * under the "Facebook" channel name. Does nothing when there is no card.
      */
     public void shareAsImage() {
+        if (card == null) {
+            return;
+        }
         ZeriShareView view = new ZeriShareView(getActivity());
         int[] screen = SysUtil.getScreenSize(getActivity());
         int widthSpec = View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(screen[1] - NavagationBarUtil.getNavigationBarHeight(getActivity()), View.MeasureSpec.EXACTLY);
         view.setLayoutParams(new ViewGroup.LayoutParams(widthSpec, heightSpec));
-        view.setScore(score);
-        view.setTitleText(titleText);
-        view.setDate(almanacData);
-        view.setItems(isDouble, detailItems);
+        card.fillInto(view);
 
         MMCShareUtil.shareTextAndBitmap("Facebook", "", view.captureBitmap(), null);
     }
@@ -109,55 +108,57 @@
         shareView.setLayoutParams(layoutParams);
 
         Bundle bundle = getArguments();
-        // Without arguments the host closes and no field is filled, though the listeners above are
-        // already attached.
+        // Without arguments the host closes and no card is built. The listeners above are already
+        // attached, so shareAsImage checks for a missing card.
         if (bundle == null) {
             getActivity().finish();
             return;
         }
 
-        isDouble = bundle.getBoolean("ext_data");
-
-        titleText = bundle.getString("ext_data_1");
         // A missing time stamp defaults to 0, which the calendar reads as the Unix epoch.
-        long timeStamp = bundle.getLong("ext_data_2", 0);
-        score = bundle.getInt("ext_data_3", 0);
-        // Each section is stored only when non-null, under the same key it was read with.
-        ZeriDetailItemData detailItemData = (ZeriDetailItemData) bundle.getSerializable("guaxiang");
-        if (detailItemData != null) {
-            detailItems.put("guaxiang", detailItemData);
-        }
-        detailItemData = (ZeriDetailItemData) bundle.getSerializable("jishi");
-        if (detailItemData != null) {
-            detailItems.put("jishi", detailItemData);
-        }
-        detailItemData = (ZeriDetailItemData) bundle.getSerializable("fangwei");
-        if (detailItemData != null) {
-            detailItems.put("fangwei", detailItemData);
-        }
-        detailItemData = (ZeriDetailItemData) bundle.getSerializable("liyue");
-        if (detailItemData != null) {
-            detailItems.put("liyue", detailItemData);
-        }
-        detailItemData = (ZeriDetailItemData) bundle.getSerializable("xiangchong");
-        if (detailItemData != null) {
-            detailItems.put("xiangchong", detailItemData);
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong("ext_data_2", 0));
+        card = new ZeriCard(bundle, AlmanacHelper.getAlmanacData(getActivity(), calendar));
 
         // The title bar shows the same title text, but only for AlcBaseActivity hosts.
         if (getActivity() instanceof AlcBaseActivity) {
-            ((AlcBaseActivity) getActivity()).showTitleWithClose(titleText);
+            ((AlcBaseActivity) getActivity()).showTitleWithClose(card.titleText);
         }
 
-        shareView.setScore(score);
-        shareView.setTitleText(titleText);
+        card.fillInto(shareView);
+    }
 
-        // The almanac data is derived from the time stamp here, and shareAsImage reuses the same
-        // object.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        almanacData = AlmanacHelper.getAlmanacData(getActivity(), calendar);
-        shareView.setDate(almanacData);
-        shareView.setItems(isDouble, detailItems);
+    /**
+     * Everything the card shows, read once and written alike into the on-screen and the shared view.
+     */
+    private static class ZeriCard {
+        final boolean isDouble;
+        final String titleText;
+        final int score;
+        final AlmanacData almanacData;
+        /**
+         * Only keys present in the arguments are added, so the map may hold from zero to five entries.
+         */
+        final ArrayMap<String, ZeriDetailItemData> detailItems = new ArrayMap<>();
+
+        ZeriCard(Bundle bundle, AlmanacData almanacData) {
+            isDouble = bundle.getBoolean("ext_data");
+            titleText = bundle.getString("ext_data_1");
+            score = bundle.getInt("ext_data_3", 0);
+            this.almanacData = almanacData;
+            for (String key : DETAIL_KEYS) {
+                ZeriDetailItemData detailItemData = (ZeriDetailItemData) bundle.getSerializable(key);
+                if (detailItemData != null) {
+                    detailItems.put(key, detailItemData);
+                }
+            }
+        }
+
+        void fillInto(ZeriShareView view) {
+            view.setScore(score);
+            view.setTitleText(titleText);
+            view.setDate(almanacData);
+            view.setItems(isDouble, detailItems);
+        }
     }
 }
